The automatic delete test covers only one situation: one issue older than two days and one newer. Nothing checks that the two-day setting removes every download past the limit rather than just one, and nothing checks that the chosen setting is still selected when the screen is opened again after the app restarts. The helper that applies the setting also always waits for one particular issue to disappear, so it cannot serve a scenario with a different set of expected deletions, or with none. Both cases matter because each is a plausible way for the feature to break.

Today the single test downloads `older`, moves Joda's clock forward by three days, downloads `newer`, and then calls `setTwoDaysAndStartAgain`. That helper opens the automatic delete screen through `openFromSettings` and clicks `button_two_days`. It asserts that the radio group reports that button as checked, takes the screen to destroyed, and calls `ContentServerRunner.launchStartPageAgain()`. Then it waits until `IssueInfoCache.get(older)` is no longer available offline. The test finally checks the cache flag and the `issue.json` file for both issues.

The first weakness is in that helper. Its wait names `older` directly, so the helper carries an assumption about which issue the deletion will take. A scenario where two issues should go cannot use it, because the helper would return as soon as `older` is gone, and `newer` might still be mid-deletion. A scenario where nothing should go cannot use it either, because the wait on `older` would never succeed.

The second weakness is coverage. Only one case is pinned down: ages of three days and zero days, measured at the shifted time. If the deletion stopped after the first expired issue, or looked only at the oldest download, this test would still pass. If the selection on the settings screen were not stored and the app came back with its default, this test would probably still pass as well. The click and the checked state are asserted on the same screen instance before it is destroyed, so they say nothing about what is read back later.

I want the helper to take the issues it should wait for as a varargs parameter of `IssueIdentifier`, and to loop over them calling `waitUntil` for each. With this signature the existing call reads `setTwoDaysAndStartAgain(start, older)`, so the existing test behaves exactly as before. A call with no issues skips the wait entirely. The loop variable of an enhanced for is effectively final, so capturing it in the lambda passed to `waitUntil` is legal. I considered passing a predicate instead, but a list of issues states intent more plainly and matches how the assertions are phrased. The helper is private, so no other test depends on its signature. `openFromSettings` stays exactly as it is, because other tests call it to open the automatic downloads and voice screens.

The first new case downloads both issues before the clock moves, then shifts the clock by three days and applies the setting. Under the new helper it waits for both issues to leave the cache. Worked through: both downloads happen at some time T, and the deletion runs at T plus three days, so each issue is three days old against a two-day limit, and both must go. In the existing case, `older` is downloaded at T and `newer` at T plus three days, with the deletion measured at T plus three days. That gives ages of three days and zero days, so only `older` goes. Together the two cases separate "removes everything past the limit" from "removes one issue". As in the existing test, the clock is restored in a finally block so later tests see real time.

The second new case launches the start page and, with nothing downloaded, applies two days and restarts, passing no issues to wait for. It then opens the automatic delete screen again from the same `start` activity and asserts that `radiogroup_days` reports `button_two_days` as checked. `openFromSettings` builds a fresh activity with `Robolectric.buildActivity(...).setup()`, so the checked state has to come from whatever the screen reads on creation, most likely stored preferences. That makes it a real persistence check, not a repeat of the click check.

Reopening from the original `start` after `launchStartPageAgain()` probably works. `openFromSettings` only needs `start` to find the tab bar, click the last tab and click the row, and then it reads the next started intent from the shadow. The earlier intent for the first screen was already consumed by the first `openFromSettings` call, so the next matching intent is the new one. Whether `start` is still usable after the relaunch still has to be checked when the test runs. If it is not, `openFromSettings` would throw on the missing intent rather than fail silently. The reopened screen is taken through pause, stop and destroy in a finally block, mirroring how the helper closes its own screen, so no resumed activity lingers after the assertion.

The assertions repeat a pattern: for a removed issue, the cache flag is false and `issue.json` does not exist; for a kept issue, the flag is true and `issue.json` is a regular file. With three tests this pattern would appear several times, so I am moving it into two private static helpers, `assertRemoved` and `assertKept`. They make exactly the same four kinds of check as the existing lines, so no check is loosened. The existing test keeps its comment saying both the cache flag and the file are checked for each issue, and that is still true of the helpers.

The `@Before` method already deletes both issues, so every new case starts from nothing downloaded. That matters for the persistence case: with no downloads, the restart has nothing to delete, and skipping the wait is correct rather than a shortcut. It also means the setting carried over from one test to another is harmless. Each test either sets two days itself or does not depend on the value.

Comments need care. The wait comment in the helper currently speaks of "the deletion", singular, and of the configuration arriving. It should now say that it waits for each expected issue and that with none there is no wait. The class javadoc and the file-top comment describe only the single scenario, and both would become incomplete. I will rewrite them to name all three behaviours, and keep the note that `openFromSettings` is shared with another settings test. Nothing outside this class changes.

An edge worth recording is ordering within the varargs wait. Waiting for `older` and then `newer` is fine even if they disappear in the other order, because each `waitUntil` returns at once if its condition already holds. The result therefore does not depend on the order in which the app deletes them. The existing test's final state is also unchanged: `older` gone from cache and disk, `newer` present in both.

@@ -1,7 +1,9 @@
 /*
- * Downloads two issues of title 1 with Joda's clock moved three days between them. It then picks
- * two days on the automatic delete screen, starts the app again and checks cache and disk: only
- * the earlier download is gone. openFromSettings is also used by AutomaticDownloadsTest; it taps
+ * Downloads two issues of title 1 and moves Joda's clock three days, either between the downloads
+ * or after both. It then picks two days on the automatic delete screen, starts the app again and
+ * checks cache and disk: only downloads older than two days are gone. A further case checks that
+ * the choice is still selected when the screen opens again after the restart. openFromSettings is
+ * also used by AutomaticDownloadsTest; it taps
  * the last bottom tab and then a settings row, and builds the activity from the intent that row
  * started.
  */
@@ -42,8 +44,9 @@
 import se.synenia.media.reader.utils.StorageUtils;
 
 /**
- * Automatic delete set to two days in settings removes an issue downloaded longer ago than that
- * when the configuration next arrives, and keeps a newer one.
+ * Automatic delete set to two days in settings removes every issue downloaded longer ago than
+ * that when the configuration next arrives, keeps newer ones, and is still chosen when the screen
+ * opens again.
  */
 @RunWith(ContentServerRunner.class)
 public class AutomaticDeleteTest {
@@ -70,19 +73,48 @@
             IssueDownloadTest.downloadLoadedIssue(newer);
             // The restart and the wait for the deletion also run under the shifted clock, so the
             // deletion measures ages from the later time.
-            setTwoDaysAndStartAgain(start);
+            setTwoDaysAndStartAgain(start, older);
         } finally {
             // The system clock is restored even if a step throws, so later tests see real time.
             DateTimeUtils.setCurrentMillisSystem();
         }
         // Both the cache flag and the issue.json file on disk are checked for each issue.
-        assertFalse(IssueInfoCache.get(older).isAvailableOffline());
-        assertFalse(new File(StorageUtils.getIssueDir(older), "issue.json").exists());
-        assertTrue(IssueInfoCache.get(newer).isAvailableOffline());
-        assertTrue(new File(StorageUtils.getIssueDir(newer), "issue.json").isFile());
+        assertRemoved(older);
+        assertKept(newer);
     }
 
-    private void setTwoDaysAndStartAgain(StartPageActivity start) throws InterruptedException {
+    @Test
+    public void twoDaysRemovesEveryDownloadOlderThanThat() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        IssueDownloadTest.downloadLoadedIssue(older);
+        IssueDownloadTest.downloadLoadedIssue(newer);
+        // Both downloads are three days old by the time the configuration next arrives.
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(3));
+        try {
+            setTwoDaysAndStartAgain(start, older, newer);
+        } finally {
+            // The system clock is restored even if a step throws, so later tests see real time.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        assertRemoved(older);
+        assertRemoved(newer);
+    }
+
+    @Test
+    public void twoDaysIsStillChosenWhenTheScreenOpensAgain() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        // Nothing is downloaded, so there is no deletion to wait for after the restart.
+        setTwoDaysAndStartAgain(start);
+        // A freshly built screen has to read the choice back; the click alone does not set it.
+        ActivityController<AutomaticDeleteActivity> screen = openFromSettings(start, R.id.automatic_delete_button, AutomaticDeleteActivity.class);
+        try {
+            assertEquals(R.id.button_two_days, screen.get().<RadioGroup>findViewById(R.id.radiogroup_days).getCheckedRadioButtonId());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private void setTwoDaysAndStartAgain(StartPageActivity start, IssueIdentifier... removed) throws InterruptedException {
         ActivityController<AutomaticDeleteActivity> screen = openFromSettings(start, R.id.automatic_delete_button, AutomaticDeleteActivity.class);
         screen.get().findViewById(R.id.button_two_days).performClick();
         // The radio group must report the two-day button as checked, which shows that the click
@@ -94,8 +126,23 @@
 
         // The next start brings the configuration again.
         ContentServerRunner.launchStartPageAgain();
-        // The wait covers the configuration arriving and the deletion that follows it.
-        ContentServerRunner.waitUntil(() -> !IssueInfoCache.get(older).isAvailableOffline());
+        // The wait covers the configuration arriving and the deletion of each issue expected to
+        // go that follows it; with none expected there is nothing to wait for.
+        for (IssueIdentifier issue : removed) {
+            ContentServerRunner.waitUntil(() -> !IssueInfoCache.get(issue).isAvailableOffline());
+        }
+    }
+
+    /** The cache flag and the issue.json file on disk both show the issue as gone. */
+    private static void assertRemoved(IssueIdentifier issue) {
+        assertFalse(IssueInfoCache.get(issue).isAvailableOffline());
+        assertFalse(new File(StorageUtils.getIssueDir(issue), "issue.json").exists());
+    }
+
+    /** The cache flag and the issue.json file on disk both show the issue as still downloaded. */
+    private static void assertKept(IssueIdentifier issue) {
+        assertTrue(IssueInfoCache.get(issue).isAvailableOffline());
+        assertTrue(new File(StorageUtils.getIssueDir(issue), "issue.json").isFile());
     }
 
     /** Taps a settings row and starts the activity it asks for. */
